The cancel content of the payment dialog's buttons always reads "Annuler". A dialog that is only being closed or postponed, where "Fermer" or "Plus tard" would be the right word, cannot reuse this content without showing a misleading label. Let the creator of a cancel content choose its text. Existing contents must keep reading "Annuler", and creating one from a kind alone must still work.

PayButtonContent takes a single constructor argument, kind, and the cancel branch passes the literal "Annuler" to n4.b. The wording is therefore tied to the branch. A dialog that wants the same colour t_2.d and the same text call, but a different word, has to copy the whole call. That is a poor trade for one string, so the text should belong to the instance.

I could add another kind for each wording, but kind selects a layout, and a new number per word would multiply branches that differ only in a literal. It would also fix the vocabulary here instead of leaving it to the dialog that knows its context. A second constructor property, cancelLabel, with "Annuler" as its default fits better. I keep it specific to the cancel content: the pay content ignores it, and the KDoc has to say so, because nothing in the type stops someone from passing a label together with kind 0.

Compatibility rests on the default. The panel code invokes PayButtonContent.CANCEL_BUTTON inside a TextButton, and it should go on showing "Annuler" without being touched. Kotlin code that writes PayButtonContent(1) compiles as before through the default value. A default alone does not give Java callers a one-argument constructor, though, so I put @JvmOverloads on the constructor. That suits a class which already exposes kind through @JvmField.

The less obvious part is the flag argument 390 that follows composer in the cancel call. It is 384 plus 6, and by the usual Compose convention the three bits just above the lowest one describe the first parameter, here the text, with 6 marking it as constant. That is correct for a literal but not for a property: if one content replaces another at the same position, n4.b could probably skip the comparison and keep the old word. Passing 384 clears those three bits, so the callee should compare the text itself, while the bits for the colour stay as they are. The cost is probably one string comparison per call, which is negligible. The file's opening comment also says that every other kind draws "Annuler", so it needs a sentence saying that this is only the default.

For PayButtonContent(1), the present lines pass "Annuler" with 390, and the new lines pass "Annuler" with 384, so the drawn word is the same. PayButtonContent(1, "Fermer") does not compile today; afterwards it passes "Fermer" with 384. An empty label is passed on as given, since I see no reason to second-guess the caller. A test should pin down that the default text is "Annuler", that a custom text is drawn, and that a custom text does not affect kind 0. The most valuable case swaps two cancel contents with different labels at the same position and checks that the second word appears, because that is the case the flag value protects.

@@ -4,7 +4,8 @@
  * label "Payer avec Wave". Every other kind draws the "Annuler" label. Each call casts its second
  * and third arguments to a composer and an integer flag set, and it can end early through E() and
  * R(). The icon vector is built on the first kind-0 call that finds v_2.c null, and later calls
- * reuse it. PlanComposables wraps the PAY_BUTTON instance for callers.
+ * reuse it. PlanComposables wraps the PAY_BUTTON instance for callers. The "Annuler" text is only
+ * a default: an instance created with its own cancelLabel draws that text instead.
  */
 package app.ui.compose
 
@@ -16,8 +17,19 @@
 import androidx.compose.ui.graphics.t_2
 import androidx.work.impl.v_2
 
-/** Button contents of the payment dialog, selected by [kind]. */
-class PayButtonContent(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Button contents of the payment dialog, selected by [kind].
+ *
+ * [cancelLabel] is the text of the cancel content, for dialogs where "Annuler" is not the right
+ * word, for example "Fermer" when there is nothing left to cancel. Only kinds other than 0 draw
+ * it; the pay content ignores it.
+ *
+ * The overload without a label keeps the one-argument constructor available to Java callers.
+ */
+class PayButtonContent @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val cancelLabel: String = "Annuler"
+) : (Any?, Any?, Any?) -> Any? {
 
 	/**
 	 * rowScope is never read. composerArg must be an n_2 and changedArg a Number, or the casts
@@ -146,7 +158,7 @@
 				// The cancel label passes color t_2.d and a null font, where the pay label passes
 				// n_2.f.
 				n4.b(
-					"Annuler",
+					cancelLabel,
 					null,
 					t_2.d,
 					0L,
@@ -164,7 +176,9 @@
 					null,
 					null,
 					composer,
-					390,
+					// The low three bits stay clear because the label can differ between
+					// instances, so it must not be flagged as a constant text.
+					384,
 					0,
 					131066
 				)
